The serializer for GetConfigResult spells out its five field positions as bare numbers in four separate places: the descriptor setup, childSerializers, deserialize and serialize. It also fixes the element count by hand and keeps a separate hand-written presence bit for every field. Reordering or adding a field means editing every one of these places in step, and nothing ties them together. The field layout should be stated once and read from there everywhere. The encoded names, order, nullability and decoding behaviour must not change, because stored and transmitted data depend on them.

The class describes GetConfigResult as a structure of five elements. The static block builds a PluginGeneratedSerialDescriptor with a hard-coded count of 5. It then calls addElement five times in a fixed order. A comment there warns that the count and the calls must match each other and the index order used elsewhere. That warning is the only thing holding the pieces together. childSerializers returns an array literal whose positions are implied by where each entry sits. deserialize matches each index against the literals 0 to 4 in an if/else chain. serialize passes the same literals to the encode calls.

Each field's index therefore appears at least three times as a bare integer. A fourth copy is hidden in the mask constants 1, 2, 4, 8 and 16, which are simply 1 << index written out. GetConfigResult.serializers[2] is also reached in three spots. childSerializers reads it directly. deserialize and serialize each assign the whole array to a local serializerArr just to index it at 2. If anyone reorders, inserts or removes a field, all of these have to move together. A slip compiles fine and corrupts data silently, for example by decoding the list type into the title. That duplication is what I want to remove.

I plan to name the five indexes once as private constants: PREPARE_VIEW_HIDDEN, OFFERWALL_LIST_TITLE, NAVIGATION_HELP_BUTTON_TYPE, LIST_TYPE and ENABLE_POPUP_BANNER_EXTENSION. The serial names go into a private ELEMENT_NAMES array in index order. The descriptor then takes its element count from ELEMENT_NAMES.length and adds the names in a loop, so the count can no longer disagree with the names. The qualified class name passed to the descriptor stays exactly as it is, and so do the five names and their order. Those are the serial format. Anything already encoded, or produced by a server, depends on them.

Static initialisation order matters here. INSTANCE is created first, and its constructor does nothing that touches these fields. The blank final descriptor is only declared. The ELEMENT_NAMES array initialiser has to run before the static block reads it. Java runs static initialisers in textual order, so I place the constants and the array between the descriptor declaration and the static block. The int constants are compile-time constants and are inlined anyway.

For childSerializers, I could keep the array literal and only swap the inner GetConfigResult.serializers[2] for a helper. The positional coupling would still be implicit, though. Instead I allocate an array of ELEMENT_NAMES.length and assign each slot through its named index. That makes the alignment with the descriptor visible in the code rather than in a comment. The wrapping stays the same: plain BooleanSerializer at the two ends, and BuiltinSerializers.nullable around the String and button-type serializers in the middle.

The button-type serializer lookup moves into a small private static helper, buttonTypeSerializer. It casts GetConfigResult.serializers[NAVIGATION_HELP_BUTTON_TYPE] to KSerializer, just as childSerializers already casts today. Using the field's own index to select from GetConfigResult.serializers relies on that array being laid out per property, in the same order as the descriptor. The literal 2 in the existing code already assumes exactly this, and I note it in a comment beside the helper. With the helper in place, neither deserialize nor serialize needs the serializerArr local. The array is now read each time the button field is handled instead of once per call. It is the same static array, so the result is identical.

In deserialize, the if/else chain becomes a switch on the named constants. The five copies of seenMask |= constant collapse into one seenMask |= 1 << index after the switch. That line runs only for a recognised index. The -1 case breaks out before the switch, and the default case returns before reaching it. The decoding boolean existed only to leave the loop on -1, so it becomes while (true) with a break. I give -1 a constant name, DECODE_DONE, so the end-of-structure check reads like the other cases. The default branch keeps calling SerializationErrors.unknownIndex(index) and returning null without endStructure, exactly as today. I am not changing error behaviour in a refactor.

Here are two concrete cases. Suppose the decoder reports index 0, then 3, then -1. Today prepareViewHidden and listType are read, seenMask becomes 1 | 8 = 9, and the constructor receives 9. Under the new code, the same two fields are read through the same decode calls. The mask becomes (1 << 0) | (1 << 3) = 9, and the constructor receives 9 again. Now suppose the decoder reports index 7. Today none of the five branches match, so unknownIndex(7) is called and null is returned. Under the switch, 7 falls to default with the same call and the same null, and the mask update is never reached.

serialize keeps its order and its five calls. It still writes every field, nulls included for the three nullable ones, and then endStructure. The only differences are the named indexes and the helper in place of serializerArr[2]. getDescriptor currently returns INSTANCE.descriptor, which reaches a static field through an instance reference. That is misleading to read. Inside that method, the plain name descriptor refers to the same static field, so I return it directly. The value is the same.

Some comments become false and have to be mended. The static block comment about "the 5" and keeping the addElement calls in sync is replaced by one explaining that the count and the order come from ELEMENT_NAMES. The childSerializers comment about "positions 1 to 3" is replaced by one that refers to slots stored at their descriptor index. The loop comment now mentions DECODE_DONE. The mask comment stays accurate, and its worked example of 9 still holds. The comment explaining the unknown-index path moves into the default branch. I leave the class-level comment alone, because indexes 0 to 4 and the booleans at 0 and 4 remain true.

Nothing public changes. INSTANCE, descriptor, childSerializers, deserialize, getDescriptor, serialize and typeParametersSerializers keep their signatures. The new constants, the array and the helper are private.

A test should pin the format down. It should encode a GetConfigResult with a non-null title, button type and list type, decode it back, and check that every value matches. It should also do the same with all three nullable fields set to null. It should confirm that the descriptor reports five elements named, in order, prepareViewHidden, offerwallListTitle, navigationHelpButtonType, listType and enablePopupBannerExtension. Finally, a decoder that yields only indexes 0 and 3 should produce a constructor call with mask 9, and an index of 7 should still go through unknownIndex.

@@ -19,23 +19,44 @@
     public static final GetConfigResultSerializer INSTANCE = new GetConfigResultSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int PREPARE_VIEW_HIDDEN = 0;
+    private static final int OFFERWALL_LIST_TITLE = 1;
+    private static final int NAVIGATION_HELP_BUTTON_TYPE = 2;
+    private static final int LIST_TYPE = 3;
+    private static final int ENABLE_POPUP_BANNER_EXTENSION = 4;
+    private static final int DECODE_DONE = -1;
+
+    // Serial names in index order; the descriptor's element count is taken from this array.
+    private static final String[] ELEMENT_NAMES = {"prepareViewHidden", "offerwallListTitle", "navigationHelpButtonType", "listType", "enablePopupBannerExtension"};
+
     static {
-        // The 5 is the element count; the addElement calls below must match it and the index order
-        // used when encoding and decoding.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.vellezo.offerwall.base.ui.web.result.GetConfigResult", INSTANCE, 5);
-        serialDescriptor.addElement("prepareViewHidden", false);
-        serialDescriptor.addElement("offerwallListTitle", false);
-        serialDescriptor.addElement("navigationHelpButtonType", false);
-        serialDescriptor.addElement("listType", false);
-        serialDescriptor.addElement("enablePopupBannerExtension", false);
+        // The element count and the position of each name come from ELEMENT_NAMES, whose order
+        // must follow the index constants used when encoding and decoding.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.vellezo.offerwall.base.ui.web.result.GetConfigResult", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries line up with descriptor indexes, and positions 1 to 3 are wrapped as nullable,
-        // so null values are allowed there.
-        return new KSerializer[]{(KSerializer) BooleanSerializer.INSTANCE, (KSerializer) BuiltinSerializers.nullable(StringSerializer.INSTANCE), (KSerializer) BuiltinSerializers.nullable((KSerializer) GetConfigResult.serializers[2]), (KSerializer) BuiltinSerializers.nullable(StringSerializer.INSTANCE), (KSerializer) BooleanSerializer.INSTANCE};
+        // Each entry is stored at its descriptor index; the title, button type and list type are
+        // wrapped as nullable, so null values are allowed there.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[PREPARE_VIEW_HIDDEN] = (KSerializer) BooleanSerializer.INSTANCE;
+        serializers[OFFERWALL_LIST_TITLE] = (KSerializer) BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[NAVIGATION_HELP_BUTTON_TYPE] = (KSerializer) BuiltinSerializers.nullable(buttonTypeSerializer());
+        serializers[LIST_TYPE] = (KSerializer) BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        serializers[ENABLE_POPUP_BANNER_EXTENSION] = (KSerializer) BooleanSerializer.INSTANCE;
+        return serializers;
+    }
+
+    // GetConfigResult.serializers is laid out per field, so the button type's serializer sits at
+    // the same position as the field in the descriptor.
+    private static KSerializer buttonTypeSerializer() {
+        return (KSerializer) GetConfigResult.serializers[NAVIGATION_HELP_BUTTON_TYPE];
     }
 
     @Override
@@ -43,8 +64,6 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor descriptor = GetConfigResultSerializer.descriptor;
         Decoder2 beginStructure = decoder.b(descriptor);
-        KSerializer[] serializerArr = GetConfigResult.serializers;
-        boolean decoding = true;
         // Each decoded field sets its own bit, index i giving 1 << i; if only fields 0 and 3
         // arrive, the mask is 1 | 8 = 9. The locals below keep their initial values for any field
         // whose bit stays clear.
@@ -54,33 +73,36 @@
         String offerwallListTitle = null;
         VellezoButtonType navigationHelpButtonType = null;
         String listType = null;
-        while (decoding) {
-            // The decoder chooses the field order, and -1 ends the loop, so a field may be skipped
-            // or arrive after a later one.
+        while (true) {
+            // The decoder chooses the field order, and DECODE_DONE ends the loop, so a field may be
+            // skipped or arrive after a later one.
             int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                prepareViewHidden = beginStructure.decodeBooleanElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                offerwallListTitle = (String) beginStructure.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, offerwallListTitle);
-                seenMask |= 2;
-            } else if (index == 2) {
-                navigationHelpButtonType = (VellezoButtonType) beginStructure.decodeNullableElement(descriptor, 2, serializerArr[2], navigationHelpButtonType);
-                seenMask |= 4;
-            } else if (index == 3) {
-                listType = (String) beginStructure.decodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, listType);
-                seenMask |= 8;
-            } else if (index == 4) {
-                enablePopupBannerExtension = beginStructure.decodeBooleanElement(descriptor, 4);
-                seenMask |= 16;
-            } else {
-                // An index outside 0 to 4 goes to SerializationErrors.unknownIndex, and the method
-                // returns null without reaching endStructure.
-                SerializationErrors.unknownIndex(index);
-                return null;
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case PREPARE_VIEW_HIDDEN:
+                    prepareViewHidden = beginStructure.decodeBooleanElement(descriptor, PREPARE_VIEW_HIDDEN);
+                    break;
+                case OFFERWALL_LIST_TITLE:
+                    offerwallListTitle = (String) beginStructure.decodeNullableElement(descriptor, OFFERWALL_LIST_TITLE, StringSerializer.INSTANCE, offerwallListTitle);
+                    break;
+                case NAVIGATION_HELP_BUTTON_TYPE:
+                    navigationHelpButtonType = (VellezoButtonType) beginStructure.decodeNullableElement(descriptor, NAVIGATION_HELP_BUTTON_TYPE, buttonTypeSerializer(), navigationHelpButtonType);
+                    break;
+                case LIST_TYPE:
+                    listType = (String) beginStructure.decodeNullableElement(descriptor, LIST_TYPE, StringSerializer.INSTANCE, listType);
+                    break;
+                case ENABLE_POPUP_BANNER_EXTENSION:
+                    enablePopupBannerExtension = beginStructure.decodeBooleanElement(descriptor, ENABLE_POPUP_BANNER_EXTENSION);
+                    break;
+                default:
+                    // An index outside 0 to 4 goes to SerializationErrors.unknownIndex, and the
+                    // method returns null without reaching endStructure.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
+            }
+            seenMask |= 1 << index;
         }
         beginStructure.endStructure(descriptor);
         // seenMask is handed over together with the values, so the constructor receives which
@@ -90,7 +112,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return INSTANCE.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -100,14 +122,13 @@
         value.getClass();
         PluginGeneratedSerialDescriptor descriptor = GetConfigResultSerializer.descriptor;
         ArrayEncoder beginStructure = encoder.b(descriptor);
-        KSerializer[] serializerArr = GetConfigResult.serializers;
         // Every field is handed to the encoder on each call, in index order, with nulls included
         // for indexes 1 to 3.
-        beginStructure.encodeBooleanElement(descriptor, 0, value.prepareViewHidden);
-        beginStructure.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, value.offerwallListTitle);
-        beginStructure.encodeNullableElement(descriptor, 2, serializerArr[2], value.navigationHelpButtonType);
-        beginStructure.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, value.listType);
-        beginStructure.encodeBooleanElement(descriptor, 4, value.enablePopupBannerExtension);
+        beginStructure.encodeBooleanElement(descriptor, PREPARE_VIEW_HIDDEN, value.prepareViewHidden);
+        beginStructure.encodeNullableElement(descriptor, OFFERWALL_LIST_TITLE, StringSerializer.INSTANCE, value.offerwallListTitle);
+        beginStructure.encodeNullableElement(descriptor, NAVIGATION_HELP_BUTTON_TYPE, buttonTypeSerializer(), value.navigationHelpButtonType);
+        beginStructure.encodeNullableElement(descriptor, LIST_TYPE, StringSerializer.INSTANCE, value.listType);
+        beginStructure.encodeBooleanElement(descriptor, ENABLE_POPUP_BANNER_EXTENSION, value.enablePopupBannerExtension);
         beginStructure.endStructure(descriptor);
     }
 
